The bitmap text writer can only draw a single row. Any string that contains a line break makes paint throw part-way through, because the newline has no glyph, so the menus cannot show wrapped descriptions or two-line labels. Callers would otherwise have to split the text themselves and work out each row's position under every anchor. Paint should treat a newline as the start of a new row, 8 pixels lower. Each row should be aligned horizontally by its own width, and the top, bottom and centre anchors should apply to the whole block of rows. Single-line text must draw exactly as it does now.

Today paint calls setXY with s.length() and then draws every character of s along one row. Character i goes at X + i * CELLW, Y, and its frame comes from CharLine.indexOf. A newline is not in CharLine, so indexOf gives -1 and, as the existing comment says, Sprite.setFrame rejects it with an exception. The failure also comes late. Every character before the newline has already been drawn, at an X computed from the length of the whole string, newline included.

Take "AB\nCDEF" at 50, 40 with HCENTER and VCENTER. setXY sees length 7, so X is 50 - 42/2 = 29 and Y is 40 - 4 = 36. "A" and "B" are drawn at 29 and 35, and then the third character throws. What a caller wants is two rows. "AB" is centred on its own 12 pixels and "CDEF" on its 24, and the pair sits 16 pixels high, centred on 40.

I want rows to be a property of the string itself, with no new parameter. paint keeps its signature, and the existing calls such as paint(g, "ABC", 50, 10, TextWriter.RIGHT, TextWriter.TOP) go on compiling. paint first counts the rows, which is one more than the number of '\n' characters. It then walks the string row by row, using indexOf('\n', start) to find where each row ends, with the string's length as the end of the last row. For each row it places the anchor and draws the characters from start to end, offsetting the row's Y by row * CELLH. The drawing loop moves into a small private paintLine, which takes the row's bounds and its Y. The character position becomes X + (i - start) * CELLW, so every row starts at its own X. The comment about missing characters stays with that loop, and it now says that every character other than '\n' must be in CharLine.

Anchoring needs two kinds of size. Horizontal placement depends on the row being drawn: a right-aligned block should line up on its right edge, so each row subtracts its own width. Vertical placement depends on the whole block, so that BOTTOM puts the last row's bottom on Yco and VCENTER centres all the rows together. I give setXY a lines argument in a second form. BOTTOM then becomes Yco - lines * CELLH, and VCENTER becomes Yco - (lines * CELLH) / 2. The old five-argument setXY stays and delegates with one line, so anything in the package that calls it keeps its meaning. For one line the new expressions reduce exactly to the old ones. BOTTOM gives Yco - 8, and VCENTER gives Yco - 8/2 = Yco - 4, which is the same as Yco - CELLH / 2. The X branches are untouched.

Another design the code suggests is to keep a single setXY call on the longest row and draw every row from that left edge. That would make RIGHT and HCENTER wrong for every shorter row, so placement has to be per row. I also considered adding '\n' to CharLine with a blank frame. That would only hide the exception, because the row would never actually break, and it would change the frame numbering that has to match the image.

Setting X and Y per row leaves Y recomputed for every row. Within one paint call the lines count and Yco are the same for each row, so Y is the same each time, and the row offset comes only from row * CELLH. The existing quirk stays as it is: an anchor value that is not recognised leaves X or Y as the previous call set it. The javadoc now says this of the general form, and the old example (length 5, Xco 100, HCENTER gives 85) still holds. I add a vertical example for the block: three lines, Yco 40 and VCENTER give 40 - 24/2 = 28.

Now the edge cases. An empty string counts as one row of length zero. setXY still runs and nothing is drawn, which is what happens today. A trailing newline, as in "AB\n", counts two rows, and the second is empty. It draws nothing but still takes up height, so a bottom anchor lifts "AB" by one row. I document this in the comment on the counter rather than special-casing it, because it falls straight out of the rule. Consecutive newlines give blank rows in the same way. A carriage return is not treated as a break, so text with "\r\n" endings still throws on the '\r'. That is the same contract as any other character missing from CharLine. searchchar is not involved and stays as it is. The class header comment currently says paint steps 6 pixels per character from one start, and it has to say that a newline starts a new row 8 pixels lower, with the anchor applied per row.

Here is the worked example under the new code. "AB\nCDEF" at 50, 40, HCENTER, VCENTER has two lines, so Y = 40 - 16/2 = 32. Row 0 has length 2, X = 50 - 6 = 44, and "A" and "B" go at 44 and 50 on y 32. Row 1 has length 4, X = 50 - 12 = 38, and "CDEF" goes at 38 through 56 on y 40. The existing single-line calls come out as before. "ABC" with RIGHT and TOP gives Y 10 and X = 50 - 18 = 32. With HCENTER and VCENTER it gives Y = 10 - 4 = 6 and X = 50 - 9 = 41.

A test should fix both cases. It should check that single-line output is identical for every anchor pair, and that multi-line text neither throws nor misplaces rows. Reading X and Y after paint shows the last row's X, with Y still being the block top. For "AB\nCDEF" above, that is X 38 and Y 32. The row counter deserves its own checks: "" gives 1, "AB" gives 1, "AB\n" gives 2 and "A\n\nB" gives 3. Under BOTTOM, three lines at Yco 100 should put Y at 76.

@@ -1,7 +1,8 @@
 /*
  * Draws text from a bitmap font. Text.png is cut into 6-by-8-pixel sprite frames, and each
- * character's frame number is its index in CharLine. setXY turns the anchor into a top-left start,
- * and paint steps 6 pixels per character.
+ * character's frame number is its index in CharLine. A '\n' in the text starts a new row 8 pixels
+ * lower; setXY turns the anchor into the top-left start of each row, and paint steps 6 pixels per
+ * character.
  */
 package talroVel;
 
@@ -40,12 +41,26 @@
     }
 
     public void paint(Graphics g, String s, int Xco, int Yco, int XANCOR, int YANCOR) {
-        setXY(s.length(), Xco, Yco, XANCOR, YANCOR);
-        for (int i = 0; i < s.length(); i++) {
+        int lines = countLines(s);
+        int start = 0;
+        for (int row = 0; row < lines; row++) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            // Each row is anchored by its own width, while the vertical anchor uses the whole block.
+            setXY(end - start, lines, Xco, Yco, XANCOR, YANCOR);
+            paintLine(g, s, start, end, Y + row * CELLH);
+            start = end + 1;
+        }
+    }
+
+    private void paintLine(Graphics g, String s, int start, int end, int rowY) {
+        for (int i = start; i < end; i++) {
             // A character missing from CharLine gives -1, which Sprite.setFrame rejects with an
-            // exception, so every character must be in CharLine.
+            // exception, so every character other than '\n' must be in CharLine.
             int Findchar = CharLine.indexOf(s.charAt(i));
-            sprite.setRefPixelPosition(X + i * CELLW, Y);
+            sprite.setRefPixelPosition(X + (i - start) * CELLW, rowY);
             sprite.setFrame(Findchar);
             sprite.paint(g);
         }
@@ -65,16 +80,24 @@
     }
 
     /**
-     * With length 5, Xco 100 and HCENTER, X is 100-15=85. Any other anchor value leaves X or Y as
-     * the previous call set it.
+     * Places a single line. With length 5, Xco 100 and HCENTER, X is 100-15=85.
      */
     void setXY(int len, int Xco, int Yco, int XANCOR, int YANCOR) {
+        setXY(len, 1, Xco, Yco, XANCOR, YANCOR);
+    }
+
+    /**
+     * Places one row of len characters inside a block of lines rows. X comes from the row's own
+     * width and Y is the top of the whole block: with 3 lines, Yco 40 and VCENTER, Y is 40-12=28.
+     * Any other anchor value leaves X or Y as the previous call set it.
+     */
+    void setXY(int len, int lines, int Xco, int Yco, int XANCOR, int YANCOR) {
         if (YANCOR == TOP) {
             Y = Yco;
         } else if (YANCOR == BOTTOM) {
-            Y = Yco - CELLH;
+            Y = Yco - lines * CELLH;
         } else if (YANCOR == VCENTER) {
-            Y = Yco - CELLH / 2;
+            Y = Yco - (lines * CELLH) / 2;
         }
         if (XANCOR == LEFT) {
             X = Xco;
@@ -84,4 +107,18 @@
             X = Xco - (len * CELLW) / 2;
         }
     }
+
+    /**
+     * Counts the rows in s: one more than the number of '\n' characters, so "" and "AB" give 1 and
+     * "AB\n" gives 2.
+     */
+    int countLines(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
